The splitter labels every reachable node with its shortest layer distance from the roots, but it can only hand back the layers. Anyone who needs an actual shortest route to one particular node has to run the whole partition and then rebuild the chain of nodes from the distance map by hand. That repeats the direction handling outside this class and keeps searching long after the target has been found. The class should be able to return one shortest route from the roots to a given target, in any supported direction. It should stop searching as soon as the target is reached and give an empty result when the target is unreachable. Existing partition results must stay exactly as they are.

Today `partitionByDirection` does all the work. It first rejects an unsupported direction byte with an `IllegalArgumentException`, then returns an empty array for an empty graph. Next it sets every node in `workmap` to -1 and puts the roots at distance 0. It then expands layer by layer: each layer is appended to `projections`, and every adjacent node still marked -1 gets the current distance and joins the next layer. A positive `dlimit` stops the loop once that many layers have been processed. The other public methods are thin wrappers that pick a direction and a limit.

The distance labels are exactly what a shortest-route search needs. A node gets its label the first time any layer reaches it, so the label is its shortest distance from the root set. Every node at distance k > 0 was also discovered from an adjacent node at distance k - 1. The class never uses that second fact. `ShortestPathAlgorithms` calls `splitRoutes` with a single-node root list and a node map, which probably means it rebuilds paths itself from the distances. Any caller doing that must also know which cursor (`successors`, `predecessors` or `neighbors`) to walk back along for each direction. That knowledge currently lives only inside the expansion loop.

I want a public `findRoute(graph, noderoot, target, direction, workmap)`. It returns a `NodeList` that starts at a root and ends at the target. If the target is itself a root, the list holds just the target. If the target is unreachable, the list is empty. I chose an empty list over null because every other result here is a list or an array that is empty when nothing was found, never null. It also means a caller can iterate the result without a check.

I can build this on the public `partitionByDirection`, but then the search would run to the end of the reachable component even when the target sits in layer 1. So I am moving the loop into a private `partitionUpTo` that takes an optional target. When the target is non-null, the loop breaks after any layer in which the target's workmap entry has stopped being -1. `partitionByDirection` keeps its exact signature and becomes a one-line call with a null target. For existing callers the new break condition is never true, so layers, distances, the `dlimit` behaviour and the order of results stay the same.

The early stop is safe for the walk back. The target reaches distance d while layer d-1 is being expanded. By the end of that layer, every node at distance below d already carries its final label, because labels are only ever written once, on the transition from -1. Nodes further out stay -1, and the javadoc of `findRoute` says so, since the caller's workmap then differs from a full partition. If the target is a root, it already has distance 0 before the loop starts. The loop still expands the root layer once and then breaks, so the route is a single node.

The walk back needs the opposite adjacency of the search: `predecessors` for a forward search, `successors` for a backward one, and `neighbors` for undirected. I am pulling the cursor choice out of the expansion loop into a private `adjacent(n, direction)`. A small `reverseDirection` maps forward and backward onto each other and leaves undirected as it is. The expansion loop then calls `adjacent` too, so both the search and the walk back pick their cursors in one place. The old inner switch had an explicit undirected case and a default that both returned `neighbors()`. The helper keeps that by sending everything other than forward and backward to `neighbors()`.

The validation switch moves into a private `checkDirection`, called as the first statement of `partitionUpTo`. It sits before the `graph.isEmpty()` check, as it did before, so an unsupported byte still throws even on an empty graph. The comment that says so stays with it. `findRoute` goes through the same path, so it throws the same exception with the same message.

I build the route in a `Node[]` of length d + 1 filled from the back. `NodeList` is only filled here through `addNode`, and I do not want to depend on a prepend operation I have no evidence for. Starting from the target at index d, for each k from d down to 1 I run the reverse cursor over `steps[k]`. I take the first adjacent node whose label is k - 1, store it at k - 1, and then add the array in order.

The invariant says such a node always exists. The discoverer of `steps[k]` had it as a successor, predecessor or neighbour, so `steps[k]` has the discoverer on the opposite side. Cancellation does not break this, because the inner loop tests `cancelled` before writing any label, so no node is labelled without a discoverer. I still return an empty list if no predecessor turns up, rather than storing null and crashing one step later. A workmap changed from outside between the search and the walk would otherwise fail with an obscure exception. The comment describes it as a guard against an inconsistent workmap, not as a case the layering produces.

`findRoute` also returns early on an empty graph. In that case `partitionUpTo` returns before it touches the workmap, and no target can belong to an empty graph anyway. The target has to belong to the graph, just as the roots do. I do not add a separate check for that, because the existing methods do not check their roots either.

A worked example: edges a→b, b→c, b→d, roots {a}, forward. `partitionByDirection` today yields [a], [b], [c, d] with a=0, b=1, c=2, d=2, and a caller wanting the route to c must reconstruct it. `findRoute` with target c processes layer [a], which labels b=1, then layer [b], which labels c=2 and d=2. It breaks there because c is labelled. Walking back, the predecessors of c include b at 1 and the predecessors of b include a at 0, so the result is a, b, c. With target c but direction backward, only a is labelled and nothing new is reached. The loop ends on an empty layer, c is still -1, and the result is an empty list.

Undirected mode can find a different route than forward mode. With edges a→b and c→b, roots {a}, target c, forward gives an empty list. Undirected labels b=1 and c=2 and returns a, b, c, even though the b–c edge points the other way. That matches what undirected means everywhere else in this class. When several nodes at distance k - 1 qualify, the route takes the first one the cursor yields. I say "one shortest route" in the javadoc instead of promising any particular one.

Tests should cover several cases. The target is a root, giving a single-element route. The target is unreachable, giving an empty route and -1 in the workmap. A route in each of the three directions has the right length and consecutive nodes that are adjacent in the searched direction. After a route search, nodes beyond the target's layer are still -1. `partitionByDirection` should still return the same layers and distances as before, including with a positive `dlimit` and with an unsupported direction on an empty graph.

Apart from the new code, the class javadoc gains a short paragraph that points to `findRoute` and explains why the layers double as shortest routes. The comments on the limit check and the direction validation stay accurate. No existing public signature, constant or result changes.

@@ -21,6 +21,11 @@
  *
  *  The processing direction and the range of detection can be
  *  controlled by the available <code>partitionXYZ</code> methods.
+ *
+ *  Since every node is labelled with its distance when it is first reached,
+ *  the layers also describe shortest routes: {@link #findRoute} walks back
+ *  from a target node layer by layer and returns one shortest route from
+ *  the root nodes to it.
  */
 public class RouteSplitter
 {
@@ -129,16 +134,20 @@
     public static NodeList[] partitionByDirection(Graph graph, NodeList noderoot,
 						       byte direction, NodeMap workmap, int dlimit)
     {
+	return partitionUpTo(graph, noderoot, direction, workmap, dlimit, null);
+    }
+
+    /**
+     *  Shared layering loop. If <code>target</code> is not null, the search
+     *  stops after the layer in which the target has been reached; nodes
+     *  beyond that layer keep the value -1 in the workmap.
+     */
+    private static NodeList[] partitionUpTo(Graph graph, NodeList noderoot, byte direction,
+					    NodeMap workmap, int dlimit, Node target)
+    {
 	// The direction is validated before the empty-graph check, so an unsupported value throws even
 	// for an empty graph.
-	switch (direction) {
-	    case DIRECTION_FORWARD:
-	    case DIRECTION_BACKWARD:
-	    case DIRECTION_UNDIRECTED:
-		break;
-	    default:
-		throw new IllegalArgumentException("Unsupported direction: " + direction);
-	}
+	checkDirection(direction);
 
 	LinkedItemList projections = new LinkedItemList();
 
@@ -174,21 +183,7 @@
 	    NodeCursor lcurs = nlst.cursor();
 	    while (lcurs.hasNext()) {
 		Node n = lcurs.current();
-		NodeCursor acurs = null;
-		switch (direction) {
-		    case DIRECTION_FORWARD:
-			acurs = n.successors();
-			break;
-		    case DIRECTION_BACKWARD:
-			acurs = n.predecessors();
-			break;
-		    case DIRECTION_UNDIRECTED:
-			acurs = n.neighbors();
-			break;
-		    default:
-			acurs = n.neighbors();
-			break;
-		}
+		NodeCursor acurs = adjacent(n, direction);
 		while (acurs.hasNext()) {
 		    Node m = acurs.current();
 		    if (cancelled) break;
@@ -205,9 +200,100 @@
 	    }
 	    // the limit is checked once the whole layer has been processed
 	    if (dlimit > 0 && dlimit == distance) break;
+	    // a route search needs no layer beyond the one that reached the target
+	    if (target != null && workmap.getInt(target) != -1) break;
 	}
 
 	// Empty roots give an empty array, and every node in workmap keeps -1.
 	return (NodeList[])projections.toArray(new NodeList[projections.size()]);
     }
+
+    /**
+     *  Returns one shortest route from the given root nodes to the target node,
+     *  following the edges as selected by the direction parameter. The returned
+     *  list starts with a root node and ends with the target; if the target is
+     *  itself a root, the list holds only the target. If the target cannot be
+     *  reached, the returned list is empty.
+     *  The search stops with the layer that reaches the target, so after the
+     *  call the workmap holds the distances up to that layer and -1 for all
+     *  nodes which have not been reached by then.
+     *
+     *  @throws IllegalArgumentException if the direction is not supported
+     */
+    public static NodeList findRoute(Graph graph, NodeList noderoot, Node target,
+				     byte direction, NodeMap workmap)
+    {
+	partitionUpTo(graph, noderoot, direction, workmap, 0, target);
+	NodeList route = new NodeList();
+	if (graph.isEmpty()) return route;
+	int dist = workmap.getInt(target);
+	if (dist < 0) return route;
+
+	// Walk back against the search direction. Every node at distance k > 0 was
+	// reached from a node at distance k - 1, so such a node is always found.
+	byte back = reverseDirection(direction);
+	Node[] steps = new Node[dist + 1];
+	steps[dist] = target;
+	for (int k = dist; k > 0; --k) {
+	    Node prev = null;
+	    NodeCursor acurs = adjacent(steps[k], back);
+	    while (acurs.hasNext()) {
+		Node m = acurs.current();
+		if (workmap.getInt(m) == k - 1) {
+		    prev = m;
+		    break;
+		}
+		acurs.moveNext();
+	    }
+	    // the layering guarantees a predecessor; this only guards against an inconsistent workmap
+	    if (prev == null) return new NodeList();
+	    steps[k - 1] = prev;
+	}
+	for (int k = 0; k <= dist; ++k) {
+	    route.addNode(steps[k]);
+	}
+	return route;
+    }
+
+    /**
+     *  Returns the cursor over the nodes adjacent to <code>n</code> in the given direction.
+     */
+    private static NodeCursor adjacent(Node n, byte direction)
+    {
+	switch (direction) {
+	    case DIRECTION_FORWARD:
+		return n.successors();
+	    case DIRECTION_BACKWARD:
+		return n.predecessors();
+	    default:
+		return n.neighbors();
+	}
+    }
+
+    /**
+     *  Returns the direction that walks the edges of the given direction backwards.
+     */
+    private static byte reverseDirection(byte direction)
+    {
+	switch (direction) {
+	    case DIRECTION_FORWARD:
+		return DIRECTION_BACKWARD;
+	    case DIRECTION_BACKWARD:
+		return DIRECTION_FORWARD;
+	    default:
+		return DIRECTION_UNDIRECTED;
+	}
+    }
+
+    private static void checkDirection(byte direction)
+    {
+	switch (direction) {
+	    case DIRECTION_FORWARD:
+	    case DIRECTION_BACKWARD:
+	    case DIRECTION_UNDIRECTED:
+		break;
+	    default:
+		throw new IllegalArgumentException("Unsupported direction: " + direction);
+	}
+    }
 }
